Check list toggles flags on presses that should do nothing

A press in the empty space below the last row of the check box column flips the last item's flag. It also selects that row and sends "checked" or "unchecked" to the action listeners. A double click below the descriptions does the same. Separately, a CheckList disabled with setEnabled(false) still flips flags when its boxes are pressed or its descriptions double-clicked, and still notifies listeners.

A press should flip a row only when it lands inside that row of an enabled list. Ignored presses should change no flag, selection or listener state, and should not be passed on to the CheckList's own mouse listeners.

Both mouse listeners in the constructor turn a press into a row with `locationToIndex(me.getPoint())` and then guard only against `selectedIndex < 0`. The comment in the description listener already says what that means: the -1 case covers only an empty list. A press below the last row still maps to the last row. Neither listener does anything with that knowledge, so both go on to flip the last item's flag.

The damage is larger on the check box column. After the flip, that listener calls `listDescription.setSelectedIndex(selectedIndex)`, repaints, calls `doCheckAction(selectedIndex, item.isChecked())` and finally `clickThis(me)`. A stray press under the rows therefore moves the selection, notifies every registered ActionListener and redispatches the press, as if the user had ticked the last box on purpose.

The space below the rows is easy to hit. With the sample data there are seven rows at the fixed 20 pixel height, so the rows end at y = 140, while the component is sized 350 by 200. A JList inside a viewport taller than its rows stretches to the viewport height, so the lower part of both the row header and the viewport belongs to the lists. A press there reaches these listeners.

Here is a concrete case with the sample list on the check box column. A press at y = 170 currently gives `locationToIndex` = 6, which is "Watermelon". The flag goes from false to true and row 6 becomes selected in the description list. Listeners receive an event with id 6 and command "checked". A second press at the same spot turns it back and sends "unchecked". Under the new rule, row 6's cell bounds run from y = 120 up to 139, and 170 is outside them. The press yields -1 and nothing happens.

The second defect is the enabled state. `setEnabled` forwards the flag to both inner lists. Swing still delivers mouse events to a disabled component's listeners, and neither listener checks `isEnabled()`. The list's own UI probably refuses to change its selection on a press while disabled, but the box listener sets the description selection directly, and both listeners flip flags. So a disabled CheckList can still be ticked by mouse, and it still fires action events, which is exactly what disabling it should prevent.

Both problems come down to one question: which row, if any, should this press toggle? I want that answered in one place rather than patched twice. I will write a private helper that takes the list and the event. It returns -1 when the list is disabled. Otherwise it takes `locationToIndex` as the candidate, and returns -1 for an empty list or when the press's y lies outside that row's cell bounds from `getCellBounds(index, index)`. Both listeners will call it in place of their bare `locationToIndex` call and keep the existing `if (selectedIndex < 0) return;` line. Everything after that line stays as it is.

I check only the vertical extent, not `Rectangle.contains`. Each list is a single vertical column, so every press inside the list's width belongs horizontally to whatever row it is level with. A press to the right of a short description such as "Apple" should still count as that row on a double click. A full containment test would also make the answer depend on the list's current width. A list that has not been laid out yet may have a width of zero, and then no point would ever be contained, which would break toggling for a component that is not yet on screen. The vertical test depends only on the row layout, which the fixed cell height already determines. A null check on the bounds is cheap and covers a UI that cannot report them.

There is an alternative that the code itself suggests: compare y against `getFixedCellHeight() * getModel().getSize()`. That ignores list insets and would stop being correct if the fixed height were ever removed. Asking the list for the actual cell bounds stays right in both cases, and it also rejects a press above the first row if the list has a top inset.

I also considered asking for the left mouse button, since the list's own selection handling probably ignores other buttons. I decided against it. Code that synthesizes a press without setting a button, as a test might, would stop toggling. That would change behaviour for callers that rely on it today, and it is not part of the defect. A right-button press inside a row keeps flipping that row, as it does now.

I have to decide whether ignored presses should still be redispatched to the CheckList through `clickThis`. Both listeners already return before redispatching when they ignore a press: the empty-list case does, and so does a single press on a description. Redispatch therefore only ever accompanies a toggle. I keep that pairing. A press below the rows, or any press on a disabled list, is no longer passed to mouse listeners on the CheckList itself. This is visible to callers, and the task names it. The alternative would be listeners seeing a press that the component deliberately ignored.

The double-click path keeps its click-count check first, so a single press on a description still just selects it. The description listener also still does not call `doCheckAction`; that asymmetry is existing design and not part of this fault. The comment in that listener describes the mapping of presses below the last row, and that mapping no longer matters. I will replace it with one that states which presses are ignored. The class comment at the top says that pressing a box or double-clicking a description flips the row's flag. I will add that this holds only for presses inside a row of an enabled list. The imports need `java.awt.Point` and `java.awt.Rectangle`, and `javax.swing.SwingUtilities` is not needed, so only `Point` and `Rectangle` are candidates.

Looking at the helper again, it holds the cell bounds in a `Rectangle` local. That needs the `java.awt.Rectangle` import alongside `java.awt.Point`, so both go in next to `java.awt.Component`. Nothing from `SwingUtilities` is used, so no swing import changes.

Programmatic calls are untouched. `selectAll`, `setSelected`, `setList`, `getSelected` and `doCheckAction` neither read positions nor look at the enabled state. A caller that ticks items through them while the component is disabled keeps working. The existing usage pattern also still behaves the same: it builds a CheckList, sets a three-item list, presses row 1's box so that `getSelected(true)` returns "b" and `getSelected(false)` has two items, and checks that the selected index is 2. A press inside an enabled row passes the new helper unchanged, so those results are not affected.

A test should pin down several cases. On a laid-out CheckList with the sample data, a press on the box column at a y between 140 and the bottom changes no flag and fires no action event. The same press at y = 125 flips row 6 and fires "checked" with id 6. A double-click press below the rows of the description list flips nothing. After `setEnabled(false)`, a press inside row 0 of the box column leaves row 0 unchecked, leaves the selected index unchanged and produces no event. After `setEnabled(true)`, the same press flips row 0 again.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list with a check box beside each item: a JList of CheckBoxItem flags sits in
  * the row header and a JList of descriptions in the viewport, matched by index and by a shared row
- * height. Pressing a box, or double-clicking a description, flips that row's flag; pressing a box
- * also selects the row and notifies the registered ActionListeners, and both paths redispatch the
- * mouse event to the CheckList. The constructor fills both lists with sample fruit names, which
- * setList replaces.
+ * height. Pressing a box, or double-clicking a description, flips that row's flag, but only when
+ * the press lies inside a row of an enabled list; presses in the empty space below the last row,
+ * or on a disabled CheckList, flip nothing and are not redispatched. Pressing a box also selects
+ * the row and notifies the registered ActionListeners, and both paths redispatch the mouse event
+ * to the CheckList. The constructor fills both lists with sample fruit names, which setList
+ * replaces.
  */
 package hwi.general.gui;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -128,10 +132,10 @@
 				// selects the description.
 				if (me.getClickCount() != 2)
 					return;
-				int selectedIndex = listDescription.locationToIndex(me.getPoint());
-
-				// locationToIndex gives -1 for an empty list, while a press below the last row
-				// still maps to the last row.
+				// A press on a disabled list, or in the space below the last row, toggles
+				// nothing and is not redispatched.
+				int selectedIndex = rowToToggle(listDescription, me);
+
 				if (selectedIndex < 0)  return;
 
 				CheckBoxItem item = (CheckBoxItem) listCheckBox.getModel()
@@ -150,7 +154,8 @@
 		listCheckBox.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
-				int selectedIndex = listCheckBox.locationToIndex(me.getPoint());
+				// Ignored presses leave the flag, the selection and the listeners alone.
+				int selectedIndex = rowToToggle(listCheckBox, me);
 
 				if (selectedIndex < 0)  return;
 
@@ -192,6 +197,27 @@
 		return checkboxItems;
 	}
 
+	/**
+	 * Gives the row whose flag a press on list should flip, or -1 when it should flip none: the
+	 * list is disabled or empty, or the press lies above the first row or below the last one.
+	 * locationToIndex alone maps a press in the empty space below the rows to the last row.
+	 */
+	private int rowToToggle( JList list, MouseEvent me )
+	{	// only a press that lies inside a row of an enabled list picks that row
+		if ( !list.isEnabled() )
+			return -1;
+		Point point = me.getPoint();
+		int index = list.locationToIndex(point);
+		if ( index < 0 )
+			return -1;
+		// Only the vertical extent matters: each list is a single column, so a press to the
+		// right of a short description still belongs to its row.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if ( bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height )
+			return -1;
+		return index;
+	}
+
 	private void clickThis( AWTEvent e )
 	{	// allow outgoing messages from regenerated events
 		dispatchEvent( e );
